On the stored actions screen, any ActionNotSent, ActionBeingSent or ActionSent broadcast cuts the list back to its first page, even when the user has already scrolled several pages down. The rows being read disappear. If scrolling then continues from the later page, the list also misses the rows in between, and nothing tells the user so. After a broadcast the list should still cover every page the user had loaded, with fresh data, and further scrolling should continue directly after the last row. An empty list must still pick up new actions.

The receiver ignores which of the broadcasts arrived and simply calls refreshList. That function clears listItems, adds the result of getActions for page 0 and notifies the adapter. So however many pages the user has scrolled through, one broadcast leaves only the first page in the list. The old comment on refreshList even says that later pages are dropped, so the loss is a known consequence of the code and not an accident of timing.

Losing the rows is the visible half of the problem. The other half is that two parties have to agree on which page comes next, and only one of them knows about the refresh. In onLoadMore the page number comes from EndlessScrollListener, and the activity passes it straight to loadData. refreshList replaces the contents of the list but does nothing to the listener, so the listener's own idea of the current page is probably still the one from before the broadcast.

Let me take pages of 20 rows, the size that the comment on loadData uses as its example. The user has loaded pages 0, 1 and 2, so listItems holds 60 rows. An ActionSent broadcast arrives, and under the present lines listItems drops to the 20 rows of page 0. If the listener then asks for page 3, loadData appends rows 61 to 80 directly after row 20. The list shows 40 rows that look continuous, while the 40 rows of pages 1 and 2 are missing.

It is possible that the listener notices the shrinking item count and restarts its own numbering, as some listeners of this kind do. In that case the gap would not appear, but the user would still be thrown back to a single page on every broadcast. I would have to check the listener to know which of the two happens. I prefer a solution that is right in both cases, so that the activity does not depend on that detail.

The cause is that the activity never records how far it has loaded. I therefore add a private counter, nextPage, which holds the page to load next. Since pages are loaded in order from 0, the same number is also the count of pages currently in listItems. It belongs next to listItems, because the two must always change together, and the new function loadNextPage is where both move forward.

loadNextPage replaces loadData and takes no argument. It requests nextPage, compares the list size before and after exactly as loadData does today, and increases nextPage only when rows were added. The getActions call keeps its other arguments as they are. Leaving the counter alone on an empty page matters: if the user reaches the end and more actions are stored later, the next scroll asks for that same page again and does not skip past it.

onLoadMore now calls loadNextPage and ignores its page parameter. It still notifies the adapter and returns true when rows arrived, and it still returns false without touching the list when the page was empty. If the listener counts on undisturbed, its number and nextPage normally agree. If it restarts or gets ahead, the activity still appends the page that follows the last loaded one, so neither a gap nor a repeated page can come from the listener's counting.

refreshList first remembers how many pages were loaded, then clears listItems, sets nextPage to 0 and calls loadNextPage until the remembered number is reached. In the example, nextPage is 3 before the broadcast. The reload fetches pages 0, 1 and 2, which gives 60 rows again if the number of stored actions is unchanged, and nextPage is back at 3. The next scroll appends page 3, and the list holds 80 rows without a hole.

The obvious smaller alternative is to keep the reload of page 0 and reset the listener instead. That would close the gap, but the user would still lose their place each time an action changes state, and it would require the listener to offer a reset, which I cannot assume. Another option is a single getActions call that covers all loaded rows at once. The calls here only ever pass a page number, and I do not want to guess that one of the fixed arguments is a page size. Repeating the existing call page by page relies on nothing new.

Two edge cases shape the loop. The first is the empty list: nextPage is then 0, and a loop that ran zero times would never show the first action that gets stored while the screen is open. For that reason the number of pages to reload is at least 1, which matches the present behaviour of always fetching page 0. The second is a list that has become shorter. Suppose 45 rows filled pages 0 to 2 and only 38 are returned now. Page 0 gives 20 rows, page 1 gives 18 and page 2 gives none, so the loop breaks and nextPage stays at 2.

The adapter holds the same listItems instance, so I keep clearing and refilling that list and do not assign a new one. The notification stays a single call after the last page, so the adapter is told once about the finished list and not once per page. In onCreate the first page is still loaded before the adapter is constructed, only through loadNextPage, which leaves nextPage at 1 when that page has rows. refreshList keeps its name and signature. InsideMenuActivity only starts this activity with an Intent, so it is unaffected.

The price is that a broadcast now costs one getActions call per loaded page, where it used to cost one in total. For a user who has not scrolled, that is the same single call as before. For someone deep in the list, the work grows with the number of pages, and a long queue being delivered probably sends many broadcasts in a row. I accept that, because a correct list matters more here, and the cost is limited by how far the user has scrolled. If it ever proves slow, bundling several broadcasts into one reload would be a separate step. The comments that describe a reload from the first page would become false, so they change as well.

A test should use a data provider with a known number of rows and load three pages through the scroll listener. After a broadcast it should check that the rows are those of pages 0 to 2 in order, and that the next onLoadMore appends page 3 even when it is called with a different page number. A second case should start with no actions, store one, send a broadcast and expect that one row. A third should shrink the data below the loaded pages, expect the reload to stop at the first empty page, and then confirm that rows stored later on that page can still be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored mobile actions and loads more pages from OfflineDataProvider as the user
  * scrolls. Whenever an ActionNotSent, ActionBeingSent or ActionSent broadcast arrives, it reloads
- * the list from the first page. loadData appends into listItems, the same list the adapter holds,
- * so each change must be followed by notifyDataSetChanged. The receiver is registered on the
+ * every page the user has loaded so far, so no loaded page goes missing from the list. The activity
+ * counts the loaded pages itself in nextPage and does not rely on the page number that the scroll
+ * listener passes. loadNextPage appends into listItems, the same list the adapter holds, so each
+ * change must be followed by notifyDataSetChanged. The receiver is registered on the
  * Application object in onCreate and unregistered in onDestroy. An action-bar button toggles
  * holding of the queue and is hidden unless the hold-orders preference is on.
  */
@@ -31,11 +33,16 @@
     private lateinit var application: Application
     private lateinit var dataProvider: OfflineDataProvider
     private val listItems = ArrayList<MobileAction>()
+    /**
+     * The page that loadNextPage requests next. Pages are loaded in order from 0, so this is also
+     * the number of pages that listItems holds. It must be reset whenever listItems is cleared.
+     */
+    private var nextPage = 0
     private lateinit var adapter: ListActionsAdapter
     private lateinit var binding: ListActionsActivityBinding
     /**
      * The intent's action is ignored: any of the three registered broadcasts triggers the same
-     * full reload.
+     * reload of all pages loaded so far.
      */
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,17 +66,19 @@
         binding.parentView.setBackgroundColor(Color.parseColor(application.backgroundColor3))
         //END COLORS
         dataProvider = OfflineDataProvider(this)
-        // Page 0 is loaded before the adapter exists, so the list starts filled without needing a
-        // notify.
-        loadData(0)
+        // nextPage is still 0 here. Page 0 is loaded before the adapter exists, so the list starts
+        // filled without needing a notify.
+        loadNextPage()
         adapter = ListActionsAdapter(this, listItems)
         binding.listView.setAdapter(adapter)
         binding.listView.setGroupIndicator(null)
         binding.listView.setOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
+                // The listener does not know about refreshList, so its page number may not match
+                // the pages in the list. The activity's own count decides what is loaded.
                 // An empty page returns false and leaves the list untouched; only a page that
                 // added rows redraws the list.
-                return if (loadData(page)) {
+                return if (loadNextPage()) {
                     adapter.notifyDataSetChanged()
                     true
                 } else {
@@ -116,23 +125,45 @@
 
 
     /**
-     * The list is replaced with page 0 only, so any later pages loaded by scrolling are dropped.
+     * Reloads every page loaded so far, so the user keeps the rows reached by scrolling and the
+     * next page still follows directly after the last row. For example, with pages 0 to 2 loaded,
+     * pages 0 to 2 are fetched again and the next scroll loads page 3.
+     *
+     * The reload ends early at the first empty page. nextPage then stays at that page, so a later
+     * scroll asks for it again.
      */
     fun refreshList() {
+        // With an empty list nextPage is 0, but page 0 must still be fetched so that the first
+        // stored action shows up.
+        val pagesToReload = maxOf(nextPage, 1)
         listItems.clear()
-        listItems.addAll(dataProvider.getActions(false, 0,0, 1))
+        nextPage = 0
+        while (nextPage < pagesToReload) {
+            // There may be fewer actions now than when these pages were first loaded.
+            if (!loadNextPage()) {
+                break
+            }
+        }
+        // One notify after the last page is enough, since the adapter holds this same list.
         adapter.notifyDataSetChanged()
     }
 
 
     /**
-     * Appends the given page and compares the sizes before and after. For example, 20 rows plus a
-     * page of 20 gives 40 and returns true, while an empty page leaves 20 and returns false.
+     * Appends the page at nextPage and compares the sizes before and after. For example, 20 rows
+     * plus a page of 20 gives 40 and returns true, while an empty page leaves 20 and returns false.
+     *
+     * nextPage moves on only when rows were added, so an empty page is requested again next time
+     * and actions stored in the meantime are not skipped. The caller must notify the adapter.
      */
-    private fun loadData(page: Int): Boolean {
+    private fun loadNextPage(): Boolean {
         val size = listItems.size
-        listItems.addAll(dataProvider.getActions(false, 0,page, 1))
-        return listItems.size != size
+        listItems.addAll(dataProvider.getActions(false, 0,nextPage, 1))
+        if (listItems.size == size) {
+            return false
+        }
+        nextPage++
+        return true
     }
 
     fun finish(v : View){
